The encyclopedia component always builds its own data repository from the AppComponent's Gson, Application and repository manager. A caller cannot hand the screen a repository it already has, such as one shared across screens or a test double. The only ways around that are replacing the AppComponent or editing the graph. I want an optional way to build the component with a ready-made repository that the model then uses. Calling builder with no argument must keep working exactly as it does now, and the view and AppComponent must stay required.

Today initialize takes only the AppComponent and the view. The data repository provider is always `DataRepositoryFactory.create(gsonProvider, applicationProvider, repositoryManagerProvider)`, and that provider is passed straight into `EncyclopediaModelFactory.create`. The comment beside it says it is not memoized and is read only by the model factory. So the repository the model sees is whatever DataRepositoryFactory makes from those three AppComponent accessors. The builder has two inputs, the view and the AppComponent, and `build` rejects either one if it is missing. Nothing in this graph lets a caller influence how the repository is made.

The cause is simply that the repository is hard-wired. Gson, Application and the repository manager come from the AppComponent, which is fine, because they are application-wide. The repository is the piece a screen most plausibly wants to control. Sharing one instance with another screen avoids building a second one. Swapping in a fake makes the model testable without faking the whole AppComponent. Right now the only seam is the AppComponent itself, which is far too coarse.

The most natural place for the option is the builder. The builder type callers receive is `ComponentBuilderContract`, declared elsewhere. The right fragment already calls `EncyclopediaComponentImpl.builder()` and chains the contract's setters, so I do not want to widen that contract or change what the no-argument `builder()` returns. A fluent setter on `ComponentBuilder` would not be reachable either, since callers only hold the contract type. So I am adding a second static entry point, `builder(DataRepository)`, next to the existing one. It returns the same contract type with the repository already fixed inside the builder. The existing call sites compile and behave as before, and a caller that wants the option reaches it without a cast.

Inside, `ComponentBuilder` gets a final `dataRepository` field set through a constructor. The no-argument `builder()` passes null, which keeps the current path. The overload runs its argument through `Preconditions.checkNotNull` before constructing the builder. That matches how the `view` and `appComponent` setters treat null: they throw a NullPointerException at once rather than later. A null repository passed on purpose is almost certainly a bug. Quietly falling back to the AppComponent-built repository would hide that.

`build` keeps both `checkBuilderRequirement` calls in the same order. It then passes the repository as a third argument to the private constructor, and the constructor forwards it to initialize. The constructor's Javadoc, saying components come only from the builder with both inputs checked, stays true. Both required inputs are still checked, and the repository is either null or already checked.

In initialize, the repository line becomes a branch. With a supplied repository, `dataManagerProvider` is `InstanceFactory.create(dataRepository)`, the same mechanism the file already uses for the view, and it returns that object on every get. Without one, it is exactly the current `DataRepositoryFactory.create(...)` call. The field type stays `Provider<DataRepository>`, since InstanceFactory's result is a provider, so the model factory call below it does not change. The existing comment is tied to the factory case, so I am rewriting it to describe both branches.

I considered letting the caller replace the whole model instead of just the repository. The model factory also takes the repository manager, Gson and Application, and the presenter receives the model provider raw. Substituting the model would mean reproducing or bypassing that wiring, and it would hide more of the graph than the stated need requires. I also considered supplying the view model, but `EncyclopediaViewModel_Factory.create(viewProvider)` shows the view model is built from the view. Reusing one across components would probably tie it to a stale view. The repository has no such dependency on the view, so it is the safe seam.

Ordering in initialize still matters, as its Javadoc says. The branch sits where the current assignment is, after the Gson, Application and repository manager providers are set and before `modelProvider` is built. So the model factory is never handed a null provider on either branch. In the supplied case, the three AppComponent adapters are still created and still passed to the model factory. Only the repository's own construction is skipped.

Example one is `builder().view(v).appComponent(a).build()`. The builder is created with a null repository, build constructs the component with null, and initialize takes the else branch. `dataManagerProvider` is the DataRepositoryFactory over the three adapters. When the model's DoubleCheck provider is first read, the factory reads the AppComponent's Gson, Application and repository manager to make the repository. This is the same as before the change, including when those accessors are read.

Example two is `builder(repo).view(v).appComponent(a).build()`. The builder holds `repo`, and initialize takes the first branch, so `dataManagerProvider.get()` returns `repo` itself. The model built once by DoubleCheck therefore receives `repo`, and the presenter built over that model works against it. If a second component is built with `builder(repo)`, it gets its own model, view model and presenter, because each build still creates a separate graph, but the repository object is shared. `builder(null)` throws a NullPointerException from checkNotNull before any setter runs.

Edge cases: the setters on a repository-carrying builder behave as before, may be called in any order and repeatedly, and the last value wins. The repository cannot be changed after the builder is created, because the field is final. I think that is acceptable: choosing the entry point is choosing the repository. A missing view or AppComponent still produces an IllegalStateException from build, whichever entry point was used. Nothing about the fragments' injection changes. Presenter and view model are still shared per component, and each left or right fragment still gets a new adapter.

Other things need to match. The class header says a component is obtained only through builder and that initialize chains AppComponent accessors into a repository factory. I am adding a sentence saying the repository comes from the AppComponent unless a ready one is passed to builder. The builder method's own Javadoc gains a note that the repository is built from the AppComponent there, and the overload gets its own Javadoc. The ComponentBuilder Javadoc now mentions the optional repository fixed at creation. The `DataRepository` import already exists, and `InstanceFactory` and `Preconditions` are already imported, so no new imports are needed.

A test should pin down four things. First, building with `builder()` still gives the model a repository made by the factory, and nothing is supplied from outside. Second, building with `builder(repo)` and injecting an EncyclopediaFragment gives a presenter whose model was constructed with exactly `repo`, checked by identity. Third, two components built from the same `repo` share it but not their presenters. Fourth, `builder(null)` throws NullPointerException, and omitting the view on the overload's builder still makes build throw IllegalStateException. A fake AppComponent returning non-null values for the accessors is enough. In the supplied case, a check that the repository manager accessor is read only for the model, never for a repository, would also confirm the factory is skipped.

@@ -5,7 +5,8 @@
  * so each is created once per component. The four public inject methods hand those shared
  * instances to fragments: every fragment injected from the same component sees the same presenter
  * and view model, while each one gets its own new adapter. A component is obtained only through
- * builder, which rejects a missing or null view or AppComponent.
+ * builder, which rejects a missing or null view or AppComponent. The data repository is built from
+ * AppComponent unless a ready one is passed to builder; that one is then used as is.
  */
 package com.zenriria.orchard.mvp.service.encyclopedia.component;
 
@@ -64,10 +65,22 @@
 
     /**
      * The only way to obtain a component, since the constructor is private. Each build call yields
-     * a separate graph with its own presenter and view model.
+     * a separate graph with its own presenter and view model. The data repository is built from the
+     * AppComponent's Gson, Application and repository manager.
      */
     public static ComponentBuilderContract builder() {
-        return new ComponentBuilder();
+        return new ComponentBuilder(null);
+    }
+
+    /**
+     * Like builder, but the model is given the supplied repository instead of one built from the
+     * AppComponent. The same repository object is used for the whole graph and may be shared with
+     * other components, for example to keep one repository across screens or to hand a test double
+     * to the model. Each build call still yields its own presenter and view model. The view and
+     * AppComponent are still required; a null repository throws a NullPointerException at once.
+     */
+    public static ComponentBuilderContract builder(DataRepository dataRepository) {
+        return new ComponentBuilder(Preconditions.checkNotNull(dataRepository));
     }
 
     /**
@@ -75,14 +88,23 @@
      * provider must be assigned before it is passed on. Moving the presenter assignment above the
      * view model line would hand the factory a null provider.
      */
-    private void initialize(final AppComponent appComponent, final EncyclopediaViewContract view) {
+    private void initialize(
+            final AppComponent appComponent,
+            final EncyclopediaViewContract view,
+            final DataRepository dataRepository) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // Not wrapped in DoubleCheck. Here it is read only by the model factory, and the model is
-        // created once, so the repository is requested once per component.
-        this.dataManagerProvider =
-                DataRepositoryFactory.create(gsonProvider, applicationProvider, repositoryManagerProvider);
+        // A repository supplied through the builder is returned as is on every get, and
+        // DataRepositoryFactory is not used. Otherwise the factory provider is not wrapped in
+        // DoubleCheck: here it is read only by the model factory, and the model is created once,
+        // so the repository is requested once per component.
+        if (dataRepository != null) {
+            this.dataManagerProvider = InstanceFactory.create(dataRepository);
+        } else {
+            this.dataManagerProvider =
+                    DataRepositoryFactory.create(gsonProvider, applicationProvider, repositoryManagerProvider);
+        }
         // DoubleCheck memoizes the first get result, so the model and its Gson, Application and
         // repository fields are built once and then reused by the presenter.
         this.modelProvider =
@@ -184,12 +206,18 @@
     }
 
     /**
-     * Collects the two required inputs. The setters may be called in any order and more than once,
-     * and the last value wins.
+     * Collects the two required inputs, plus the optional repository fixed when the builder is
+     * created. The setters may be called in any order and more than once, and the last value wins.
      */
     private static final class ComponentBuilder implements ComponentBuilderContract{
+        // Null means the repository is built from the AppComponent.
+        private final DataRepository dataRepository;
         private EncyclopediaViewContract view;
         private AppComponent appComponent;
+
+        ComponentBuilder(DataRepository dataRepository) {
+            this.dataRepository = dataRepository;
+        }
 
         @Override
         public ComponentBuilder view(EncyclopediaViewContract view) {
@@ -211,15 +239,18 @@
             // checks pass is the component constructed and initialized.
             Preconditions.checkBuilderRequirement(view, EncyclopediaViewContract.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new EncyclopediaComponentImpl(appComponent, view);
+            return new EncyclopediaComponentImpl(appComponent, view, dataRepository);
         }
     }
   
     /**
      * Private, so components come only from the builder, with both inputs checked.
      */
-    private EncyclopediaComponentImpl(final AppComponent appComponent, final EncyclopediaViewContract view) {
-        this.initialize(appComponent, view);
+    private EncyclopediaComponentImpl(
+            final AppComponent appComponent,
+            final EncyclopediaViewContract view,
+            final DataRepository dataRepository) {
+        this.initialize(appComponent, view, dataRepository);
     }
 
     /**
